On the trip planning tab, picking a saved address for one field and then a different saved address for the other makes the first one lose its coordinates. Its name still shows in the field, but the station query sends it with an empty latitude and longitude, as if it had been typed by hand. Both ends should go out with their own saved coordinates, whichever was picked first, and also when the screen is opened from a shop. Map picks, typed names and every end that already has coordinates should be sent as they are now.

The screen remembers a saved address in three fields, favName, favLat and favLon. When the saved address list returns, all three are overwritten and the name is written into the start field or the end field, depending on selectingField. The comment above the fields says the station query compares field text against these names to attach coordinates. So the link between a field and its coordinates is only the name, and there is room for one saved name at a time.

That is the cause. There are two fields to fill from the list but one slot to remember a choice in. The second pick replaces the first in memory while the first still stands on screen. When the query runs, the text of the first field no longer equals favName, so it is treated like any other text and its latitude and longitude extras are empty strings.

Take an example. The user picks "Home" at "31.10", "121.40" for the start, then "Work" at "31.20", "121.50" for the end. After the second pick favName is "Work" and favLat is "31.20". Today the query sends "Work" with its coordinates, but startname "Home" goes out with startlat "" and startlon "". With the new lines pickedFavs holds both names, so "Home" is sent with "31.10" and "121.40", and "Work" is unchanged.

I want to remember each pick by its display name, in a map from name to a latitude and longitude pair. The obvious alternative is a second set of three fields, one set per end. That ties coordinates to a field instead of a name, and since the text of the two fields can move around, the sets would have to follow it everywhere. The query already works by name, so keeping more names fits it better and leaves less to keep in step.

The second choice is where to use the map. I could replace every comparison with favName inside the query, but those sit in several near-identical chains whose order of preference matters, and I would rather not disturb it. Instead I let the chains finish and then look at what they put in the intent. If an end has an empty latitude and its name is one of the picked addresses, I fill in the stored pair. This runs once for "start" and once for "end", just before the from_shop_detail extra is set, in both the shop path and the plain path.

The empty latitude check comes first, and it does two jobs. It keeps any coordinates the chains already found, so a match with the latest pick or with another known place that has a position keeps priority. It also makes the name lookup safe, because an end with an empty latitude has been given its name from field text or from a name that matched that text, so there is a string to compare.

The map pick needs an exception. The field comment says endName comes from the map picker and has no coordinates. If a place picked on the map shares its name with an address picked from the list earlier, filling in the saved pair would silently put the map pick somewhere else. I therefore skip any name equal to endName, which leaves such an end as the chains sent it. The cost is that an earlier saved address with exactly the same name as the map pick still goes without coordinates, and I accept that because the name alone cannot tell the two apart.

Picking the same name twice stores the later pair over the earlier one, just as favLat and favLon are overwritten today. A user who types or searches for a name they picked from the list before will now get that address's coordinates even if another address was picked since. That is the rule the latest pick already follows, extended to the earlier ones. The map grows by one small entry for each distinct address chosen and lives only as long as the activity, so I see no need to trim it.

Nothing changes for the other screens that touch this one. The shop details screen still starts the activity with the same kind of intent, and the search screen still reads busStationType. The extras sent to the result list keep their names and their string type; only values that used to be empty can now be filled. The result list probably handles filled coordinates already, since the latest pick is sent that way.

A test should pick two different saved addresses, one for each end, run the query and check all four coordinate extras, then repeat with the picks made in the opposite order. The same check belongs in a run started from a shop, since that path starts the list separately. Two more cases guard the limits: a typed name that was never picked still goes out with empty strings, and a map pick that shares its name with an earlier saved address stays without coordinates.

@@ -48,6 +48,8 @@
 import cn.com.altara.client12580.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 @SuppressWarnings("unused")
@@ -118,13 +120,20 @@
 	/**
 	 * Display names of places whose text may sit in a field; the station query compares field text
 	 * against them to attach coordinates. endName comes from the map picker (request 4) and has no
-	 * coordinates; favName, favLat and favLon come from the saved address list (request 5).
+	 * coordinates; favName, favLat and favLon come from the saved address list (request 5) and
+	 * hold the latest pick only.
 	 */
 	String currentLocationName = "";
 	private String endName = "";
 	private String favName = "";
 	private String favLat = "";
 	private String favLon = "";
+	/**
+	 * Every saved address picked on this screen, as display name to latitude and longitude. The
+	 * start and end fields can show two different saved addresses, so the one picked first must
+	 * stay known after favName has moved on to the second.
+	 */
+	private final Map<String, String[]> pickedFavs = new HashMap<String, String[]>();
 
 	/**
 	 * Which field the popup acts on: 1 for start, 2 for end. It is set by the start and end option
@@ -458,6 +467,8 @@
 							intent.putExtra("endlon", "");
 						}
 					}
+					attachPickedFav(intent, "start");
+					attachPickedFav(intent, "end");
 					if (is_from_shop_detail) {
 						intent.putExtra("from_shop_detail", "from_shop_detail");
 					} else {
@@ -533,6 +544,8 @@
 						intent.putExtra("endlon", "");
 					}
 				}
+				attachPickedFav(intent, "start");
+				attachPickedFav(intent, "end");
 				intent.putExtra("from_shop_detail", "");
 				startActivity(intent);
 			}
@@ -697,6 +710,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives one end of the station query the coordinates of a saved address picked earlier. The
+	 * name checks in onClick know only the latest pick, so a field still showing an earlier one
+	 * arrives here with its name and empty coordinates. The side is "start" or "end", the prefix
+	 * of the extras.
+	 */
+	private void attachPickedFav(Intent intent, String side) {
+		// An end that already has coordinates keeps them.
+		if (!"".equals(intent.getStringExtra(side + "lat"))) {
+			return;
+		}
+		String name = intent.getStringExtra(side + "name");
+		// The map pick is sent without coordinates, even if a saved address shares its name.
+		if (name.equals(endName)) {
+			return;
+		}
+		String[] position = pickedFavs.get(name);
+		if (position != null) {
+			intent.putExtra(side + "lat", position[0]);
+			intent.putExtra(side + "lon", position[1]);
 		}
 	}
 
@@ -828,6 +864,9 @@
 				favName = data.getStringExtra("fav_name");
 				favLat = data.getStringExtra("fav_lat");
 				favLon = data.getStringExtra("fav_Lon");
+				// Also remembered by name, because the next pick overwrites the three fields while
+				// this address may still be showing in the other field.
+				pickedFavs.put(favName, new String[] { favLat, favLon });
 				if (selectingField == 1) {
 					fromEditText.setText(favName);
 				} else {
